Building the PAYE summary binding searches the view tree again and again. The header comment says the views are found in one pass, but every field runs its own search from the inflated root, so the top of the layout is walked once per field, and an id that is absent costs a walk of the whole tree. Make the description true: the summary's own fields should be filled from a single walk of the inflated layout. Every field must still end up with the same view, or null, as today, and callers must not need to change.

The header comment promises that this binding finds its views "in one pass", and the constructor does not do that. Each of the 25 fields begins with its own `root.findViewById`, and the comment above the first of them says so plainly: each lookup starts from the inflated root. So the two comments disagree, and the code follows the second one.

The cost comes from how `findViewById` works. It checks the view it is called on, then goes depth first through the children until it meets the id. A view near the end of the layout is reached only after nearly everything before it has been checked, and the next field starts over from the top. An id that is not in the layout is the worst case, because nothing stops the search before the last view. All of this runs on the main thread while the fragment's view is being created, and the cards and buttons here are custom components that probably bring children of their own, so the tree is likely deeper than the list of fields suggests.

A small tree shows the difference. Take a root without an id, holding `paye_scroll_view`, which holds `estimate_card`, which holds `estimate_card_close_button`. Today the three lookups check two, three and four views, nine in all, for a tree of four. If `sign_up_button` is then looked up and is not there, that adds four more checks and yields null. With a single walk, the four views are visited once, three ids are recorded, and all four fields are answered from that record, with `signUpButton` still null.

So I want to walk the tree once at the start of the constructor, keep each view under its id, and fill the fields from that. `SparseArray` suits this: the keys are int resource ids, it avoids boxing them, and it belongs to the platform the class already builds on. It stays a local variable in the constructor, so nothing extra is held once the binding exists, and there is no second source of truth next to the fields.

The alternative closest to the present code is to narrow the searches, for example by looking for the estimate card's two buttons inside `estimateCard`. That would shorten some walks, but it writes the nesting of the layout into the constructor, and a button moved out of its card would silently become null. Another option is to assign the fields during the walk by switching on the id. Final fields cannot be assigned from a helper or inside a loop, and resource ids are not always compile-time constants, so that would mean giving up `final` on every field. Neither is worth it.

The point that needs the most care is an id that occurs more than once, which is easy to get with compound components that inflate their own children. `findViewById` returns the first match, parent before child and siblings in order. The walk therefore has to go in that same order and must not let a later view replace an earlier one. If two views carry `error_ok_button`, say one directly under the root at index 2 and another inside the child at index 5, today's lookup returns the one at index 2. The walk meets that one first, records it, and then skips the second because the id is already taken. A plain `put` without that check would hand back the wrong button.

Views without an id all report `View.NO_ID`, and I leave them out of the record. No field asks for that value, and keeping one arbitrary view under it would only confuse a reader. Their children still have to be visited, because an anonymous wrapper can hold a named view. The id check therefore only guards the recording, never the descent.

I also considered stopping the walk at the containers of the three sub-bindings, since each of them searches its own sub-tree anyway. I decide against it. Today a lookup such as the one for `errorContainer` finds its view wherever it sits, including inside one of those containers, and cutting the walk short there would turn such a field into null. Walking everything costs at most one visit per view and needs no assumption about the layout. The sub-bindings keep doing their own searches, and the header should say so, so that "one pass" is not read as covering them.

Types should behave as they do now. `findViewById` is generic and takes its type from the field or parameter it feeds, so the read from the record gets the same shape, with one unchecked cast kept in one small method. A view of the wrong class still fails with a `ClassCastException` at the assignment to its field. The three `bind` calls still receive null when their container is missing, so construction fails for `tax_agent_banner` just as the comment there describes.

One thing does shift: the walk finishes before any `bind` call runs, whereas today the lookups and the `bind` calls alternate. That would matter only if binding a sub-tree added, removed or renamed views. The comment beside the banner describes a cast followed by a search, and the error layout's binding probably does no more than that, but it is worth a glance. `setRootTag` still comes last, after every field is set.

For callers nothing moves. `PayeFragment` inflates the binding with its container and `false`, then reads fields such as `payeScrollView`, `errorLayout` and `taxFreeAmountCard`, and all of those keep their names and types. The comment that says each lookup starts from the root becomes false, though, so it has to be rewritten while keeping its useful half: a missing id gives a null field, but the sub-bindings need their containers.

A test should inflate the layout and check that each directly looked-up field is the same instance as `root.findViewById` returns for its id, which pins the equivalence whatever the layout looks like. The repeated id deserves its own case, with the second view nested deeper and later than the first, since that is where a careless walk would differ. A third case should put a named view under a parent without an id and expect it to be found.

@@ -2,11 +2,13 @@
  * Inflates the PAYE summary layout and finds, in one pass, the summary's links, cards and buttons,
  * the estimate card, the error container and the full-screen error. Three parts are not plain
  * fields but bindings of their own: the tax agent banner, the employment summary and the error
- * layout. Each is built by binding the sub-tree found under its container id. Unlike the other
+ * layout. Each is built by binding the sub-tree found under its container id, which it searches
+ * for itself. The one pass is collectViews, a single walk of the inflated tree. Unlike the other
  * bindings here, it extends StaticViewsBinding and defines no root field or getRoot of its own.
  */
 package databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,42 +63,65 @@
 
     private FragmentPayeBinding(View root) {
         super(null, root, 0);
-        // Each lookup starts from the inflated root, so a missing id leaves its field null. The
-        // three sub-bindings below, however, need their container views to be present.
-        this.payeScrollView = root.findViewById(R.id.paye_scroll_view);
-        this.checkForUpdatesButton = root.findViewById(R.id.check_for_updates_button);
-        this.deductionsLink = root.findViewById(R.id.deductions_link);
-        this.addToEstimateLink = root.findViewById(R.id.add_to_estimate_link);
-        this.addYourEstimateCard = root.findViewById(R.id.add_your_estimate_card);
-        this.findOutMoreCard = root.findViewById(R.id.find_out_more_card);
-        this.rateThisAppCard = root.findViewById(R.id.rate_this_app_card);
-        this.giveFeedbackCard = root.findViewById(R.id.give_feedback_card);
-        this.updatePreviousYearsLink = root.findViewById(R.id.update_previous_years_link);
-        this.closeAdvertButton = root.findViewById(R.id.close_advert_button);
-        this.estimateCard = root.findViewById(R.id.estimate_card);
-        this.estimateCardCloseButton = root.findViewById(R.id.estimate_card_close_button);
-        this.estimateCardActionButton = root.findViewById(R.id.estimate_card_action_button);
+        // The tree is walked once, here. An id missing from it leaves its field null. The three
+        // sub-bindings below, however, need their container views to be present.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        this.payeScrollView = findIn(views, R.id.paye_scroll_view);
+        this.checkForUpdatesButton = findIn(views, R.id.check_for_updates_button);
+        this.deductionsLink = findIn(views, R.id.deductions_link);
+        this.addToEstimateLink = findIn(views, R.id.add_to_estimate_link);
+        this.addYourEstimateCard = findIn(views, R.id.add_your_estimate_card);
+        this.findOutMoreCard = findIn(views, R.id.find_out_more_card);
+        this.rateThisAppCard = findIn(views, R.id.rate_this_app_card);
+        this.giveFeedbackCard = findIn(views, R.id.give_feedback_card);
+        this.updatePreviousYearsLink = findIn(views, R.id.update_previous_years_link);
+        this.closeAdvertButton = findIn(views, R.id.close_advert_button);
+        this.estimateCard = findIn(views, R.id.estimate_card);
+        this.estimateCardCloseButton = findIn(views, R.id.estimate_card_close_button);
+        this.estimateCardActionButton = findIn(views, R.id.estimate_card_action_button);
         // bind casts the found view to LinearLayout and then searches inside it. tax_agent_banner
         // must therefore exist and be a LinearLayout, or construction throws.
-        this.taxAgentBanner = PayeTaxAgentBannerBinding.bind(root.findViewById(R.id.tax_agent_banner));
+        this.taxAgentBanner = PayeTaxAgentBannerBinding.bind(findIn(views, R.id.tax_agent_banner));
         // The same rule applies to employment_summary: its root must be a LinearLayout that holds
         // the filter, the container and the two buttons.
-        this.employmentSummary = PayeEmploymentSummaryBinding.bind(root.findViewById(R.id.employment_summary));
-        this.signUpButton = root.findViewById(R.id.sign_up_button);
-        this.errorContainer = root.findViewById(R.id.error_container);
-        this.errorOkButton = root.findViewById(R.id.error_ok_button);
+        this.employmentSummary = PayeEmploymentSummaryBinding.bind(findIn(views, R.id.employment_summary));
+        this.signUpButton = findIn(views, R.id.sign_up_button);
+        this.errorContainer = findIn(views, R.id.error_container);
+        this.errorOkButton = findIn(views, R.id.error_ok_button);
         // This is bound from the paye_error sub-tree. errorContainer and errorOkButton above are
         // separate views, looked up directly.
-        this.errorLayout = LayoutPayeErrorBinding.bind(root.findViewById(R.id.paye_error));
-        this.pelriZoCard = root.findViewById(R.id.pelri_zo_card);
-        this.incomePaymentsContainer = root.findViewById(R.id.income_payments_container);
-        this.taxCodeChangeCard = root.findViewById(R.id.tax_code_change_card);
-        this.taxFreeAmountCard = root.findViewById(R.id.tax_free_amount_card);
-        this.estimatedTaxCard = root.findViewById(R.id.estimated_tax_card);
-        this.understandYourTaxCodeCard = root.findViewById(R.id.understand_your_tax_code_card);
+        this.errorLayout = LayoutPayeErrorBinding.bind(findIn(views, R.id.paye_error));
+        this.pelriZoCard = findIn(views, R.id.pelri_zo_card);
+        this.incomePaymentsContainer = findIn(views, R.id.income_payments_container);
+        this.taxCodeChangeCard = findIn(views, R.id.tax_code_change_card);
+        this.taxFreeAmountCard = findIn(views, R.id.tax_free_amount_card);
+        this.estimatedTaxCard = findIn(views, R.id.estimated_tax_card);
+        this.understandYourTaxCodeCard = findIn(views, R.id.understand_your_tax_code_card);
         // This runs after every field is assigned, so the root is tagged only once the binding is
         // complete.
         setRootTag(root);
+    }
+
+    // Records view and everything below it by id, parents first and siblings in order. The first
+    // view met under an id is kept, which is the one findViewById would return.
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    // As with findViewById, the field or parameter that receives the view decides its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public static FragmentPayeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
